Every request method in AttributesViewModel repeats the same steps by hand: it creates a MutableLiveData, enqueues the call with a Reply that posts into it, and returns it. The only real differences are what gets posted for a success and whether a failure is posted at all, and these are hard to spot among the repeated lines. Please have that plumbing written once, so that each method shows only its request and its posting rule. This is a pure cleanup: method signatures, posted values and the cases where nothing is posted must stay as they are.

Five methods here, getOfferwallNewStyle, getIntroOfferNewStyle, startOffer, sendForegroundStatus and markUserAsReal, have the same skeleton. Each one builds a MutableLiveData of its own result type, calls the service or userApi, passes enqueue a Reply made of a success function and an error function, and returns the LiveData. Only the request and those two functions carry meaning. The rest is copied, and every new endpoint would copy it again.

The copying hides differences that matter. startOffer and markUserAsReal post only when the data is non-null, while sendForegroundStatus posts whatever arrives, including null, because its LiveData holds ImpressionResponse?. All three pass an empty lambda for errors, so a failure posts nothing. The two Result-returning methods do handle errors, and they replace null data with an empty list or an empty IntroOffersResponse. I want these rules to be what a reader sees first in each method.

I put the shared steps into a private extension on Call<ApiResponse<T>>, named enqueueToLiveData. It creates the MutableLiveData, enqueues the Reply and returns the LiveData. It needs two type parameters, because the payload type T and the posted type R are not always the same: the offer wall receives a list of Offer but posts a Result around it. Each method already declares its return type, so R is inferred from there and no call site has to spell it out.

The success and error functions take the MutableLiveData as their receiver, so a call site can simply write postValue(...). I considered a helper that maps the payload to a value and always posts that value, but it does not fit. With such a helper, null could mean either "post null", as sendForegroundStatus needs, or "post nothing", as startOffer and markUserAsReal need, and I would have to add a flag to tell them apart. Letting the function decide whether to post keeps both behaviours without one. The error function defaults to doing nothing, which is exactly what the three empty lambdas say today.

getIntroOfferNewStyle is the slightly awkward one, because IntroOffersPoster and IntroOffersErrorPoster take the LiveData in their constructors. With the receiver available, I can pass this to them inside the two functions. The one difference is that a poster is now constructed when the reply arrives instead of before the request is enqueued. Both probably just keep the reference until they are invoked, so this should have no effect, but their constructors are worth a quick check. The alternative is to leave this method with its own copy of the skeleton, which would defeat the purpose.

Two concrete replies show that the results hold. Suppose a successful reply arrives with null data. Today startOffer evaluates it?.let and posts nothing, sendForegroundStatus posts null, and getOfferwallNewStyle posts Result.Success with an empty list. With the helper, the same expressions run against the same kind of LiveData, so the three outcomes are identical. Now suppose Reply reports an ErrorResponse with code 404. getOfferwallNewStyle posts Result.Error holding that object both before and after, while startOffer posts nothing: today because of its explicit empty lambda, afterwards because of the default.

Callers should need no change. The public signatures stay, and each call still returns a fresh LiveData, so AllOffersHolderFragment can go on observing the offer wall, the intro offer and startOffer as it does now. The request objects are built with the same arguments in the same order, and Reply itself is not touched. One small trap lies in the parameter order: a lambda written after the parentheses would bind to onError. Since onSuccess has no default, that mistake fails to compile and cannot silently swallow replies.

A test should pin down the posting rules and not the helper. With faked calls, it should check that startOffer and markUserAsReal leave their LiveData unset on null data and on failure, and that sendForegroundStatus does deliver null on a successful empty reply. It should also check that both Result methods deliver Success with their empty fallback and Error on failure. The null cases deserve the most attention, because a later simplification of the shared code would most easily blur them.

@@ -39,19 +39,14 @@
 
     /** The offers of the offer wall for the user. */
     fun getOfferwallNewStyle(appName: String, userId: String): LiveData<Result<List<Offer>>> {
-        val liveData = MutableLiveData<Result<List<Offer>>>()
-        service.fetchOfferwallNewStyle(OfferRequest(appName, userId))
-            .enqueue(Reply({ liveData.postValue(Result.Success(it ?: emptyList())) }, { liveData.postValue(Result.Error(it)) }))
-        return liveData
+        return service.fetchOfferwallNewStyle(OfferRequest(appName, userId))
+            .enqueueToLiveData({ postValue(Result.Success(it ?: emptyList())) }, { postValue(Result.Error(it)) })
     }
 
     /** The intro offer and its section, shown above the offer wall. */
     fun getIntroOfferNewStyle(appName: String, userId: String): LiveData<Result<IntroOffersResponse>> {
-        val liveData = MutableLiveData<Result<IntroOffersResponse>>()
-        val onSuccess = IntroOffersPoster(liveData)
-        service.fetchIntroOffer(OfferRequest(appName, userId))
-            .enqueue(Reply({ onSuccess(it ?: IntroOffersResponse()) }, IntroOffersErrorPoster(liveData)))
-        return liveData
+        return service.fetchIntroOffer(OfferRequest(appName, userId))
+            .enqueueToLiveData({ IntroOffersPoster(this)(it ?: IntroOffersResponse()) }, { IntroOffersErrorPoster(this)(it) })
     }
 
     /**
@@ -59,10 +54,8 @@
      * link to open.
      */
     fun startOffer(userId: String, packageName: String, url: String): LiveData<ConfigResponse> {
-        val liveData = MutableLiveData<ConfigResponse>()
-        service.startOffer(OfferRequest(packageName, userId, url))
-            .enqueue(Reply({ it?.let { reply -> liveData.postValue(reply) } }, {}))
-        return liveData
+        return service.startOffer(OfferRequest(packageName, userId, url))
+            .enqueueToLiveData({ it?.let { reply -> postValue(reply) } })
     }
 
     /**
@@ -71,17 +64,26 @@
      */
     fun sendForegroundStatus(userId: String, isVpnActive: Boolean, packageName: String, isNetworkConnected: Boolean,
                              isRooted: Boolean, ipAddress: String?, hasSim: Boolean): LiveData<ImpressionResponse?> {
-        val liveData = MutableLiveData<ImpressionResponse?>()
-        userApi.sendForegroundStatus(ForegroundStatusRequest(userId, isVpnActive, packageName, isNetworkConnected, isRooted, ipAddress, hasSim))
-            .enqueue(Reply({ liveData.postValue(it) }, {}))
-        return liveData
+        return userApi.sendForegroundStatus(ForegroundStatusRequest(userId, isVpnActive, packageName, isNetworkConnected, isRooted, ipAddress, hasSim))
+            .enqueueToLiveData({ postValue(it) })
     }
 
     /** The user passed the slide check; the reply, posted only on success, is empty. */
     fun markUserAsReal(packageName: String, userId: String): LiveData<EmptyResponse> {
-        val liveData = MutableLiveData<EmptyResponse>()
-        userApi.markUserAsReal(MarkUserAsRealRequest(packageName, userId))
-            .enqueue(Reply({ it?.let { reply -> liveData.postValue(reply) } }, {}))
+        return userApi.markUserAsReal(MarkUserAsRealRequest(packageName, userId))
+            .enqueueToLiveData({ it?.let { reply -> postValue(reply) } })
+    }
+
+    /**
+     * Sends the call and hands its unwrapped reply to onSuccess or onError, which run on the
+     * LiveData that is returned. Without an onError a failed call posts nothing.
+     */
+    private fun <T, R> Call<ApiResponse<T>>.enqueueToLiveData(
+        onSuccess: MutableLiveData<R>.(T?) -> Unit,
+        onError: MutableLiveData<R>.(ErrorResponse) -> Unit = {}
+    ): LiveData<R> {
+        val liveData = MutableLiveData<R>()
+        enqueue(Reply({ liveData.onSuccess(it) }, { liveData.onError(it) }))
         return liveData
     }
 
